Saving or sharing a GIF from the share screen is fragile. Every tap on save or share starts another download at the same time. The screen keeps one "current file" that each new download overwrites the moment it starts, so the save screen can open on a different GIF, or on one that is not written yet. The whole GIF is held in memory before it is written. A hung connection never ends. A non-200 reply can be stored as a ".gif".

Wanted:
- only one download per screen, with a short message on extra taps;
- the file streamed to disk;
- no partial or bogus ".gif" ever left behind;
- the save screen gets the file of its own download.

Right now downloadGif starts a new thread for every call. The three buttons that lead to it (the bottom save button, the save action and the share action) have no state of their own. Two quick taps on save therefore run downloadAndSave twice at once. The doc comment on downloadGif admits this openly.

Each run assigns savedFile at its very start, before the connection is opened, to a new name built from the epoch millis. The interstitial callback on the save path reads savedFile later, when the ad finishes. It does not read the file its own run wrote.

Take two taps about 250 ms apart. The first run sets savedFile to, say, 1700000000000.gif and the second sets it to 1700000000250.gif. When the first run finishes and its interstitial closes, it hands the save screen the second path. That file may not exist yet, because the second run only opens its FileOutputStream after the whole body is buffered.

The data path has its own costs. The body is read one byte at a time through a BufferedInputStream into a ByteArrayOutputStream. toByteArray then copies it once more before the write, so a GIF of several megabytes is held in memory twice.

The https branch catches its own exception and leaves the stream null. The failure then only surfaces as an IOException ("Stream closed") from BufferedInputStream on the first read. No timeouts are set anywhere, so a stalled server keeps the thread alive indefinitely. The response code is never looked at either.

I want one download per screen at a time. The simplest honest guard is a per-instance AtomicBoolean. downloadGif claims it with compareAndSet(false, true) on the UI thread, and downloadAndSave releases it in a finally block, so success, failure and any exception all clear it.

A click that finds the flag already set gets a short toast and starts nothing. I considered queueing the second request instead, or cancelling the first. Queueing would surprise the user with a second chooser or save screen after the first. Cancelling means tearing down a connection from another thread for little gain.

Disabling the buttons would also work. But the three image views have visibility and icon states that the plus and close handlers juggle, and I would rather not add a third state to them. The requestQuotes call in the save handlers stays where it is. It does not depend on the download, so a refused save tap still sends it as today.

The guard makes timeouts mandatory rather than nice to have. If a connection hangs forever, the flag stays set and every later save or share on that screen is refused. I set a 15000 ms connect timeout and a 30000 ms read timeout. A stalled transfer then ends in the existing catch block, which shows err_gif_not_saved through quoteApi and releases the flag.

Next comes the connection. openConnection on an https URL already returns an HttpsURLConnection, which is an HttpURLConnection. So one cast covers both schemes, and the contains("https://") branch with its swallowed exception can go, along with the javax.net.ssl import. I check getResponseCode against HTTP_OK and throw an IOException otherwise.

For a 404 the outcome is unchanged: today getInputStream throws, and now the explicit check throws first. Both end in the same message. For a reply like a cross-protocol redirect, which HttpURLConnection does not follow, today's code stores the redirect body as a ".gif" and reports success. With the check it reports the failure instead. The connection is disconnected in the finally block.

For the write I stream straight from the connection's InputStream into a FileOutputStream in 8192-byte chunks. This keeps the property the old comment promised, that a failed read leaves no ".gif" on disk, without holding the body in memory. The bytes go to "<millis>.gif.part" next to the target and are renamed to "<millis>.gif" only after the copy completes.

If the rename fails, an IOException is thrown. The catch block deletes the ".part" file if it still exists. So a read that dies halfway leaves neither a ".gif" nor a stray ".part" in Pictures/<app_name>/GIF. Both streams live in one try-with-resources, so they close on every path. The byte-for-byte behaviour is the same as before: write(buffer, 0, count) copies exactly what was read, just as the single-byte write kept the low 8 bits.

savedFile now changes meaning slightly. It is assigned only after the rename, so it always names a complete file, and a failed download leaves it as it was. Today a failure after the path is built still leaves savedFile pointing at a file that was never written.

The share branch reads savedFile right after that assignment on the same thread, so its FileProvider line can stay as it is. The interstitial callback must not read the field at all. It runs later on the UI thread, so it uses the local targetFile, captured by the lambda and the anonymous callback, for both the log line and the "file" extra. The save screen then always gets the file its own run wrote.

The method's doc comment, the savedFile comment and the downloadGif comment all describe the old behaviour, so each one needs rewriting. The inline comment about buffering the whole body goes as well, since it would become false.

Edge cases I have checked:
- downloadAndSave is public and could be called without going through downloadGif. Its finally then just sets a flag that was already false, which is harmless.
- An exception after the rename, such as FileProvider rejecting the path, leaves the complete ".gif" in place. That matches today, and the ".part" delete is skipped because that file no longer exists.
- A flag left set by a destroyed screen does not matter, because the flag is per instance.
- Glide's display of the GIF is untouched.

A test should pin down several things:
- One save tap still yields a savedFile whose bytes equal the served GIF, which the existing assertion already checks.
- A second tap while the first download is running produces no second file and a refusal toast.
- A server that closes mid-body or answers with an error code leaves no ".gif" and no ".part" in the GIF directory, leaves savedFile unchanged, shows the failure message, and lets the next tap start a download.
- After the save interstitial finishes, the "file" extra matches the file that run wrote.

@@ -29,16 +29,14 @@
 import com.bumptech.glide.Glide;
 import com.landeza.internet.application.development.GoodAfternoonGIF.R;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,11 +59,19 @@
     public GifImageView gifImage;
     public RelativeLayout squareLayout;
     /**
-     * Set by downloadAndSave on its worker thread and read later on the UI thread when the
-     * interstitial finishes. Each download replaces it, so the save screen gets whatever file it
-     * holds at that moment.
+     * The last GIF that downloadAndSave wrote in full. It is set on the worker thread only after
+     * the file is complete and renamed to its ".gif" name, so a failed download leaves it as it
+     * was. The save screen gets the file of its own download, not whatever this field holds later.
      */
     public File savedFile;
+    /**
+     * True while a download started by downloadGif is running. Save and share clicks made during
+     * that time start no second download.
+     */
+    public final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
     public static String imageUrl;
     /**
      * The id of this screen's GIF, as AppConstants.selectedId held when the screen was created.
@@ -238,11 +244,15 @@
 
     /**
      * Saves into Pictures/<app_name>/GIF/<epoch millis>.gif. The app_name directory is made before
-     * GIF because mkdir creates only one level. Every failure is caught at the bottom, so a failed
-     * call shows no chooser and no save screen, only a message. Runs off the UI thread; what it
-     * shows is posted to the UI thread.
+     * GIF because mkdir creates only one level. The body is streamed into a ".part" file that is
+     * renamed to the ".gif" name only when complete. Every failure is caught at the bottom, so a
+     * failed call shows no chooser and no save screen, only a message, and leaves no ".gif" or
+     * ".part" file behind. Runs off the UI thread; what it shows is posted to the UI thread. It
+     * clears downloadInProgress when it ends, however it ends.
      */
     public final void downloadAndSave(String saveImageUrl, String saveAs) {
+        File partFile = null;
+        HttpURLConnection connection = null;
         try {
             File fileDir = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -258,49 +268,43 @@
 
             // The file name is the current epoch-millisecond count followed by ".gif".
             long currentTimeMillis = System.currentTimeMillis();
-            savedFile = new File(gifDir, currentTimeMillis + ".gif");
+            File targetFile = new File(gifDir, currentTimeMillis + ".gif");
+            partFile = new File(gifDir, currentTimeMillis + ".gif.part");
 
             // Both lines log the full target path.
-            Log.e("#pathgif", String.valueOf(savedFile));
-            Log.println(Log.ASSERT, "file1 ", String.valueOf(savedFile));
-
-            InputStream is = null;
+            Log.e("#pathgif", String.valueOf(targetFile));
+            Log.println(Log.ASSERT, "file1 ", String.valueOf(targetFile));
 
             URL url = new URL(saveImageUrl);
-            if (saveImageUrl.contains("https://")) {
-                try {
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    is = connection.getInputStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // openConnection returns an HttpsURLConnection for https URLs, which is an
+            // HttpURLConnection as well, so one path serves both schemes. The timeouts make a
+            // stalled server end in the failure message instead of holding this download forever.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + saveImageUrl);
+            }
+
+            // The body goes straight into the ".part" file in chunks, so the GIF is never held in
+            // memory whole. Only a complete body is renamed to the ".gif" name, so a failed read
+            // leaves no ".gif" file. Both streams are closed even when a read or write fails.
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
-
-            } else {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                is = connection.getInputStream();
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // The whole body is buffered in memory before the file is opened, so a failed read
-            // creates no file on disk. Both streams are closed even when a read or write fails.
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(is)) {
-                int current = 0;
-                // Reads one byte at a time. read returns 0 to 255, or -1 at the end, and write
-                // keeps only the low 8 bits, so each byte is copied unchanged: a read of 255 is
-                // written as the byte 0xFF.
-                while ((current = bufferedInputStream.read()) != -1) {
-                    byteArrayOutputStream.write((char) current);
-                }
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-                fos.write(byteArrayOutputStream.toByteArray());
                 fos.flush();
             }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + targetFile);
+            }
+            savedFile = targetFile;
 
             // Only the exact string "share" leads to the chooser. Any other saveAs value takes the
             // save path.
@@ -331,10 +335,11 @@
                         public void onFinished() {
                             Intent intent = new Intent(
                                     GOODAFTER_ShareActivity.this, GOODAFTER_Save_Activity.class);
-                            Log.e("#FILW!@!@", String.valueOf(savedFile));
+                            Log.e("#FILW!@!@", String.valueOf(targetFile));
                             // File is Serializable, so the whole File object goes into the extra
-                            // "file".
-                            intent.putExtra("file", savedFile);
+                            // "file". It is the file this download wrote, whatever savedFile holds
+                            // by the time the interstitial finishes.
+                            intent.putExtra("file", targetFile);
                             startActivity(intent);
                         }
                     });
@@ -343,9 +348,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the steps above ends here. The error string is shown through
-            // quoteApi on the UI thread.
+            // Any exception in the steps above ends here. An unfinished ".part" file is removed,
+            // and the error string is shown through quoteApi on the UI thread.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             runOnUiThread(() -> quoteApi.showMessage(getString(R.string.err_gif_not_saved)));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            downloadInProgress.set(false);
         }
     }
 
@@ -410,11 +423,17 @@
     }
 
     /**
-     * Each call starts a new thread, so several clicks in a row run that many downloads at the
-     * same time.
+     * Starts at most one download per screen. A call made while one is still running shows a
+     * short message and starts nothing, so the chooser or save screen gets that running
+     * download's file.
      */
     public static void downloadGif(GOODAFTER_ShareActivity activity, String imageUrl, String saveAs) {
-        // The download and the file write stay off the UI thread.
+        if (!activity.downloadInProgress.compareAndSet(false, true)) {
+            Toast.makeText(activity, "Please wait, your Gif is still downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The download and the file write stay off the UI thread. downloadAndSave clears the flag
+        // when it ends, whether it succeeded or failed.
         new Thread(() -> activity.downloadAndSave(imageUrl, saveAs)).start();
     }
 
